The catalogue sync adds new sounds to the shared sound list from the background thread while it is still reading the response. Screens on the UI thread may be reading that list at the same moment. If the response turns out to be broken halfway, the sounds already added are then cut back out by position. That is fragile and can race with anything else that touches the list. The fetch should read and check the whole response first. It should then change the sound list, and save it, only on the UI thread and only when the response was good. Toasts and counts stay as they are.

Today doInBackground does two jobs at once. It parses the catalogue response, and for every entry with a non-empty image and sound whose name is not yet known it calls SoundList.Add right away. It also bumps the static newCount and sets updated. When the loop is done it calls FileSystem.saveSounds if anything was added. All of this runs on the AsyncTask worker thread. onPostExecute then calls finish on the UI thread, which only picks the toast and clears inProgress.

The first problem is where the mutation happens. SoundList.allItems is probably a plain list, given the subList call on it, and it is almost certainly read by the UI: lists, adapters, playback. Appending to it from a worker thread while the UI thread iterates it is a data race. An ArrayList gives no guarantee there, and an iterator on the UI side can throw ConcurrentModificationException or see a half-grown array. SoundList.soundInList is also read from the worker, so even the duplicate check races with UI-side changes.

The second problem is the rollback. The loop asks for one JSON array per configured subcategory with getJSONArray, so a single missing key throws JSONException partway through. By then earlier subcategories may already have added sounds. The catch block tries to undo that by clearing the last newCount elements of allItems. That only works if nothing else appended to or removed from allItems in the meantime, and the code has no way to ensure it. If the UI added or removed an item during the fetch, the wrong sounds get dropped.

I want parsing and applying to be two separate steps. The worker thread only reads. It turns each acceptable entry into a small value object holding sound, image, name, category index, subcategory index and the free flag. It collects these in a list that belongs to the task instance. Nothing shared is touched until the task knows the response parsed cleanly. onPostExecute hands that list to finish on the UI thread, and finish does the adding, the counting and the saving.

I considered locking allItems instead, synchronizing the background adds and the rollback on the list. That only helps if every reader elsewhere in the program takes the same lock, which means changes far outside this class, and the positional rollback would still be there. I also considered keeping the adds in the background and only moving the rollback. That leaves the race in place. Staging the entries removes both problems and needs no cooperation from other classes.

The duplicate rule needs care. Today the non-empty check and the soundInList check sit in one condition. Because Add runs at once, a name repeated within the same response is skipped the second time. I keep the empty image or sound filter in the worker, since it depends only on the response. The soundInList check moves into finish, right before each Add. Add still runs immediately there, one entry after another, so a repeated name in the same response is still skipped, and the check now reads the list on the same thread that changes it. The pending list keeps the response's order: categories, then subcategories, then items. Sounds therefore land in allItems in the same order as before.

The counters keep their meaning. getList still resets updated and newCount before starting a task. Now only getList and finish write them, and finish and getList are both synchronized static methods, so they cannot interleave. The toast text is chosen exactly as before: the updated toast with newCount when something was added, the synchronised toast when nothing was, and the retrieve error on failure. The background log line about how many new items were synchronized moves into finish next to the save. The worker logs how many entries it parsed.

Saving moves with the adding. FileSystem.saveSounds now runs on the UI thread inside finish, and only when updated is true, same as before. It writes one small file, so I accept the cost on the UI thread rather than touching allItems from the worker again. In the old code the save ran inside the try that catches IOException and JSONException. To keep a failed save from crashing the UI thread, and to keep it reported as a failure, I wrap it and turn an exception into result false. That shows the retrieve error toast, which is probably what an IO failure during saving produces today. The sounds already added stay in memory in that case, just as they did before when the save failed after the adds.

The failure paths become simpler. Non-200 status and success not true still return false before any entry is collected. An IOException from the request or from reading the entity happens before parsing, so the pending list is empty. A JSONException clears the pending list, and finish only applies entries when result is true. So the subList rollback goes away and allItems is never touched on failure. I also fix the comments that describe the old behaviour: the class header, the note under the items lookup that talks about taking sounds out of allItems, the comment on the add condition, and the one on onPostExecute.

Here is an example that fails. Say the response has subcategory A with "Rain" (new) and "Wind" (already listed), and the key for subcategory B is missing. Today Rain is added to allItems in the background and newCount becomes 1. Then getJSONArray throws, the catch clears the last one element of allItems, and the result is false. If the UI had appended an item in between, that item is the one removed and Rain stays. With the new lines, pending holds Rain and Wind, the exception clears it, finish gets false, nothing is added or saved, and the error toast shows.

Here is an example that succeeds. Say subcategory A has Rain, Wind and a second Rain, and all other keys are present but empty. Today newCount ends at 1, updated is true, the save runs in the background and the toast reports 1 new sound. With the new lines, pending holds three entries. finish adds Rain, skips Wind because soundInList finds it, and skips the second Rain because the first was just added. So newCount is 1, updated is true, the save runs and the same toast with 1 appears.

Callers are unaffected. Main and SoundList call getList with true or false, and the test base resets inProgress and lastUpdateTime. None of those names or signatures change. finish is private, so adding the pending list to its parameters breaks nobody. The staging type is a private nested class, and the pending list is a private instance field, so each task has its own.

A test should check three things. A response with one missing subcategory key leaves allItems exactly as it was, even when the list was changed while the task ran. A clean response adds new names once, in response order, skips names already listed and names repeated within the response, and reports the matching newCount in the toast. doInBackground on its own, called directly, does not change allItems at all. It is also worth checking that a save failure ends with inProgress cleared and the error toast.

I need two imports, java.util.ArrayList and java.util.List, for the pending list and the parameter of finish. Nothing else outside the standard library and the classes already called here is needed.

@@ -1,11 +1,13 @@
 /*
- * Fetches the sound catalogue from a web service in the background and appends sounds not yet
- * listed to SoundList.allItems. getList checks connectivity and an in-progress flag, and, unless
+ * Fetches the sound catalogue from a web service in the background and, once the whole response
+ * has been read, appends sounds not yet listed to SoundList.allItems on the UI thread. getList
+ * checks connectivity and an in-progress flag, and, unless
  * forced, a minimum interval since the last start; it then resets the counters and starts the
  * task. doInBackground walks every configured category and subcategory and reads the matching
- * array from the response. finish, called from onPostExecute on the UI thread, reports the outcome
- * and clears inProgress. The static updated and newCount values carry the background results to
- * finish.
+ * array from the response into a list of pending entries; it does not touch SoundList.allItems.
+ * finish, called from onPostExecute on the UI thread, adds the pending entries after a successful
+ * fetch, saves the list when something was added, reports the outcome and clears inProgress. The
+ * static updated and newCount values are set by finish and read by its toast.
  */
 package com.calvaro.moodifyfree;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +37,29 @@
 	static boolean updated = false;
 	static int newCount = 0;
 	static long lastUpdateTime = 0;
+	
+	/**
+	 * One catalogue entry read from the response, waiting to be added to SoundList on the UI
+	 * thread.
+	 */
+	private static class PendingSound {
+		
+		final String sound, image, name;
+		final int cat, subcat;
+		final boolean isFree;
+		
+		PendingSound(String sound, String image, String name, int cat, int subcat, boolean isFree) {
+			this.sound = sound;
+			this.image = image;
+			this.name = name;
+			this.cat = cat;
+			this.subcat = subcat;
+			this.isFree = isFree;
+		}
+	}
+	
+	// Entries read by doInBackground, in response order; applied by finish only on success.
+	private final List<PendingSound> pending = new ArrayList<PendingSound>();
 	
 	/**
 	 * Synchronized so that two callers cannot both pass the inProgress check. The interval is
@@ -102,7 +129,7 @@
 		            	
 		            	// Only the first element of items is read, and its keys are subcategory
 		            	// names. A missing key throws JSONException and the result is false.
-		            	// Sounds added before that are taken out of allItems again.
+		            	// Entries read before that are dropped, so nothing from the response is added.
 		            	JSONObject categories = json.getJSONArray("items").getJSONObject(0);
 		            	
 		            	boolean isFree;
@@ -125,15 +152,10 @@
 		                            // Only the exact value "Free" marks a sound as free.
 		                            isFree = c.getString("sound_type").equals("Free");
 		                            
-		                            // Entries with an empty image or sound are skipped, as are
-		                            // names already listed. Because Add runs at once, a repeated
-		                            // name within the same response is also skipped.
-		                            if (!image.isEmpty() && !sound.isEmpty() && !SoundList.soundInList(sName)) {
-		                            	
-		                            	SoundList.Add(sound, image, sName, cat, subcat, isFree);
-		                            	newCount ++;
-		                            	updated = true;
-		                            }
+		                            // Entries with an empty image or sound are skipped here; names
+		                            // already listed are skipped later, when finish adds them.
+		                            if (!image.isEmpty() && !sound.isEmpty())
+		                            	pending.add(new PendingSound(sound, image, sName, cat, subcat, isFree));
 		                            
 		                            Log.i(TAG, "item: " + sName + " / " + image + " / " + sound);
 		                            
@@ -141,12 +163,7 @@
 	            			
 		            		}
 		            	
-		            	// Sounds are written to storage only when something was added.
-		            	if (updated) {
-		            		Log.i(TAG, "Sounds list synchronized with " + newCount + " new items.");
-		            		FileSystem.saveSounds();
-		            	} else
-		            		Log.i(TAG, "Sounds list already in sync!");
+		            	Log.i(TAG, "Parsed " + pending.size() + " catalogue entries.");
 		            	
 		            } else {
 		            	Log.e(TAG, "Request fail!");
@@ -162,8 +179,8 @@
 		        e.printStackTrace();
 		} catch (JSONException e) {
 		        e.printStackTrace();
-		        // The newCount sounds added last belong to this failed fetch.
-		        SoundList.allItems.subList(SoundList.allItems.size() - newCount, SoundList.allItems.size()).clear();
+		        // Entries read before the failure belong to this failed fetch and are dropped.
+		        pending.clear();
 		}	
 		
 		return false;
@@ -176,16 +193,42 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
-	    // finish runs here on the UI thread, where toasts can be shown.
-	    finish(result);
+	    // finish runs here on the UI thread, where toasts can be shown and SoundList can be
+	    // changed without racing other readers.
+	    finish(result, pending);
 
 	}
 	
 	/**
+	 * After a successful fetch, adds the pending entries whose names are not yet listed and saves
+	 * the list when something was added. Because Add runs at once, a name repeated within the same
+	 * response is also skipped. A failed save turns the result into an error.
 	 * Shows one of three toasts: new sounds with their count, already in sync, or an error.
 	 * Clearing inProgress then lets the next getList start a fetch.
 	 */
-	private synchronized static void finish(boolean result) {
+	private synchronized static void finish(boolean result, List<PendingSound> pending) {
+		
+		if (result) {
+			for (PendingSound p : pending) {
+				if (!SoundList.soundInList(p.name)) {
+					SoundList.Add(p.sound, p.image, p.name, p.cat, p.subcat, p.isFree);
+					newCount ++;
+					updated = true;
+				}
+			}
+			
+			// Sounds are written to storage only when something was added.
+			if (updated) {
+				Log.i(TAG, "Sounds list synchronized with " + newCount + " new items.");
+				try {
+					FileSystem.saveSounds();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = false;
+				}
+			} else
+				Log.i(TAG, "Sounds list already in sync!");
+		}
 		
 		if (result) {
 			if (updated)
